Dragging a selection always follows the pointer freely in both directions. There is no way to slide elements straight across or straight down. Any small wobble of the hand shifts them off their row or column. With snapping on, that wobble shows up as a full grid step. Add an optional axis lock to the move drag. When it is on, the grabbed element stays on the row or column it started in, whichever the pointer has strayed from less. Turning the lock on or off during a drag should take effect at once. With the lock off, dragging behaves exactly as it does now.

Today `drag` takes the pointer position and subtracts the press-time offset to get a target for the grabbed element. It optionally snaps that target and truncates it to whole numbers. It then moves the whole selection by the difference between the target and the element's present position. Nothing in this path keeps one coordinate fixed. A horizontal drag in which the pointer drifts a few pixels vertically moves the selection vertically too. With snapping, it moves by a whole grid step once the drift crosses a cell boundary. Aligning a group along a row by hand is therefore fiddly. A constrained mode is the usual answer in drawing tools.

The class has no idea of modifier keys. `drag` gets only a `Point2D`, and the selection tool builds the drag with `new MoveDrag(this, i, point)`. So the lock has to be an option that the tool switches, not something the drag reads for itself. I give `MoveDrag` a package-level setter, defaulting to off. The existing constructor and every current call then behave as before, and the tool can wire the setter to Shift or to a toolbar toggle later.

To lock an axis I need a fixed reference, and the present position is not one: it moves on every call. I record the grabbed element's position at press time in two new int fields, set in the constructor next to the offsets. The code already treats `element.getX()` as integral, since it subtracts it from `(int) x` into an int. The lock then compares how far the target lies from that start along each axis. If the horizontal distance is at least the vertical one, `y` is reset to `startY`. Otherwise `x` is reset to `startX`. Ties go horizontal, so the very first drag at zero displacement keeps the row, which is harmless.

An alternative the code suggests is to decide the axis once, on the first drag, and keep it. That would stop the lock from flipping near the diagonal. But it forces the user to restart the drag to change direction. Comparing against the start on every call is simpler and matches how such locks usually feel. Flipping only happens when the two distances are nearly equal.

The lock goes after the snap block, not before it. If it ran first, `y = startY` would then be snapped. An element that was not sitting on the grid would be pushed to the nearest grid line on the "locked" axis, which defeats the point. Running it after the snap means the free axis still snaps, and the locked axis keeps the element's exact original coordinate. Both values are already whole numbers at that point: snapped values are truncated, and the start values are ints. So the delta stays exact. When snapping is off, `x` may still be fractional, but the existing `(int) x` cast in the delta handles it as before.

For example, take a press at (105,52) on an element at (100,50). The offset is (5,2). A pointer at (135,57) targets (130,55). Today the element goes to (130,55). With the lock on, the horizontal distance 30 is at least the vertical 5, so `y` becomes 50 and the element goes to (130,50). A pointer at (107,80) targets (102,78). Today that is where the element lands. With the lock, 2 is less than 28, so `x` becomes 100 and the element goes to (100,78).

Turning the lock on mid-drag should not wait for the pointer to move. Otherwise the selection sits off-axis until the next motion event, which looks broken. I keep the last pointer position handed to `drag`. The setter replays `drag` with it when the state really changes. The delta is measured from the element's present position, not from the press position, so the replay simply moves the selection back onto the axis, or off it again when the lock is released. Before the first drag the stored point is null and the setter only flips the flag. The command is still built lazily by the first real drag. I store a clone of the point, because the caller may well reuse one mutable point object between events.

The zero-delta guard still matters. With the lock on, pointer motion along the locked axis produces a zero delta on that axis. If the other axis is unchanged too, the command is not called at all. I extend that comment, and the comment on measuring from the present position, so they state their role for the lock. The class header also gains a sentence describing the mode, since it summarises what a drag does.

Some things stay as they are: how the selection is gathered, the ordering that puts labels first, edges being excluded, the scroll-to-visible call (now fed the locked target, which is what the user sees), and `end()` committing the command. With the lock off, the new block is skipped entirely. The only other new work is recording the start position and the last point, so behaviour is identical to today.

A test should pin down several cases. With the lock off, the examples above land at (130,55) and (102,78) as now. With it on, they land at (130,50) and (100,78). At an exact diagonal the row is kept. With snapping on and an off-grid element, the locked coordinate stays at its original value while the free one snaps. Toggling the lock after a drag moves the element onto the axis without another `drag` call. Toggling it before any drag neither builds a command nor throws.

@@ -2,7 +2,8 @@
  * Moves the selected elements with the pointer, keeping the grabbed element at the same offset
  * from the pointer as when it was pressed. The first drag builds one TranslationCommand over the
  * selection. Each later drag computes how far the grabbed element must move and passes that delta
- * to the command. end() commits the command.
+ * to the command. With the axis lock on, the grabbed element stays on the row or column it started
+ * in, whichever the pointer has strayed from less. end() commits the command.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
      */
     private double offsetX, offsetY;
 
+    /** Position of the grabbed element at press time; the axis lock measures from here. */
+    private int startX, startY;
+
+    /** Whether movement is restricted to one axis. Off unless the tool turns it on. */
+    private boolean axisLock;
+
+    /** Last pointer position passed to drag(), or null before the first drag. */
+    private Point2D lastPoint;
+
     private Element element;
 
     private TranslationCommand moveCommand;
@@ -40,10 +50,27 @@
                 - element.getX();
         offsetY = mpos.getY()
                 - element.getY();
+        startX = element.getX();
+        startY = element.getY();
+    }
+
+    /**
+     * Turns the axis lock on or off. During a drag the change takes effect at once at the last
+     * pointer position, so the selection moves onto or off the axis without waiting for the pointer.
+     */
+    void setAxisLock(boolean lock) {
+        if (axisLock == lock)
+            return;
+        axisLock = lock;
+        if (lastPoint != null)
+            drag(lastPoint);
     }
 
     @Override
     final void drag(Point2D p) {
+        // Kept as a copy so a toggle of the axis lock can replay it; callers may reuse p.
+        lastPoint = (Point2D) p.clone();
+
         // Built on the first drag from every selected element but edges. Labels come first: one
         // without a position of its own hangs at its owner's, so it moves before its owner does.
         if (moveCommand == null) {
@@ -71,15 +98,26 @@
             y = (int) editor.view.snap(y);
         }
 
+        // Axis lock: keep the coordinate the pointer has strayed from less at its press-time value.
+        // Applied after snapping so the locked coordinate stays exact even off the grid. With offset
+        // (5,2) and a start at (100,50), a pointer at (135,57) gives (130,50).
+        if (axisLock) {
+            if (Math.abs(x - startX) >= Math.abs(y - startY))
+                y = startY;
+            else
+                x = startX;
+        }
+
         editor.view.templateView.scrollToVisible(x, y, 0, 0);
 
         // The delta is measured from the element's present position, not from its position at
-        // press time.
+        // press time. That is also what lets a lock toggled mid-drag pull the selection onto or
+        // off its axis.
         int dx = (int) x - element.getX();
         int dy = (int) y - element.getY();
 
         // A zero delta skips the command call, so pointer jitter inside one grid cell moves
-        // nothing.
+        // nothing, and neither does motion across the locked axis alone.
         if ((dx != 0) || (dy != 0)) {
             moveCommand.move(dx, dy);
         }
